The code that builds the dark field calibration panel mixes two jobs. The row where the user enters the repetition count and starts or cancels is assembled in scattered steps, in between the creation of the root pane and the snap/live buttons. Make the row's construction readable on its own, so it can be changed safely. The panel must look and behave exactly as it does today.

On the first call, getViewNode starts with the details of one sub-part: a grid with the "Repetition" label and a spinner, a start button with its handler, and a cancel button. It then turns to the root VBox and the snap/live pane, and only after that comes back to wrap the two buttons in a styled HBox and assemble calibParamsNode. The locals paramGrid, startCalibBtn and cancelParamBtn therefore stay in scope across unrelated code. Anyone adding a second parameter has to trace which lines belong to the row and which to the panel. Nothing misbehaves; the cost is in reading and in the risk of touching the wrong part.

I want the whole row built in one private method, createRepetitionEntryPane, which returns the finished HBox, with getViewNode only assigning the result to calibParamsNode. The field has to stay, because the row is probably put into parameterContainer later, when the panel switches state. Merely reordering the lines inside getViewNode would bring the row together, but its locals would still sit in the same long block. A separate class for the row would be too much, since the start handler needs the view's ctrl and the cancel button comes from createCancelBtn, which the view can already call.

The delicate point is when ctrl is read. The start handler is a lambda that uses the ctrl field, so it looks the controller up at click time, not when the button is made. The controller's constructor passes itself to the view through setCtrl, and I don't want the row to depend on whether that happens before or after the panel is built. Keeping the helper an instance method with the same lambda preserves this; passing the controller in as an argument would fix its value too early.

Creation order is the other thing to watch. I call the helper first inside the null check, so the spinner, the start button and the cancel button are still created before viewNode is assigned and before createSnapLivePane runs. The only shift is that the two HBox containers and the spacer now come into being slightly earlier, which has no effect as they are not attached to anything at that moment. The row is still built once, because the call sits under the same viewNode check.

With the spinner left alone, a click on start passes 10 to startDarkFieldCalibration under the present lines, and it passes 10 under the new ones. If the user sets the value to 25 first, both pass 25, as getValue is still called in the handler. A test on the JavaFX thread should pin down exactly that, ideally with the controller set only after getViewNode has run, and also that a second getViewNode call returns the same node. Checking that the row holds the grid, the spacer and the button pane in that order would guard the layout.

@@ -73,23 +73,11 @@
 	public Node getViewNode() {
 		// Built once and cached; later calls return the same node.
 		if (viewNode == null) {
-			GridPane paramGrid = new GridPane();
-			paramGrid.getStyleClass().add("parametersGrid");
-			SpinnerInteger repetitionField = new SpinnerInteger(1, Integer.MAX_VALUE, 10);
-			paramGrid.add(new Text("Repetition"), 0, 0);
-			paramGrid.add(repetitionField,1, 0);
-			Button startCalibBtn = new InscButton(I18N.createStringBinding(170));
-			startCalibBtn.getStyleClass().add("button-primary");
-			// The spinner's value is read at click time and used as the repetition count.
-			startCalibBtn.setOnAction(e -> ctrl.startDarkFieldCalibration(repetitionField.getValue()));
-			Button cancelParamBtn = createCancelBtn();
+			calibParamsNode = createRepetitionEntryPane();
 
 			viewNode = new VBox();
 			viewNode.getStyleClass().add("pcoFlimCalib");
 			Pane snapLiveBtn = CameraConfiguration.createSnapLivePane(false);
-			HBox confirmCancelParamsPane = new HBox(startCalibBtn, cancelParamBtn);
-			confirmCancelParamsPane.getStyleClass().add("confirmCancelPane");
-			calibParamsNode = new HBox(paramGrid, Utilities.generateHSpacer(), confirmCancelParamsPane);
 
 			parameterContainer = new StackPane();
 			parameterContainer.getStyleClass().add("pcoFlimCalibParameter");
@@ -112,6 +100,27 @@
 			progressPane.getStyleClass().add("calibProgressPane");
 		}
 		return viewNode;
+	}
+
+	/**
+	 * Builds the row with the repetition field on the left and the start and cancel buttons on the
+	 * right.
+	 */
+	private HBox createRepetitionEntryPane() {
+		GridPane paramGrid = new GridPane();
+		paramGrid.getStyleClass().add("parametersGrid");
+		SpinnerInteger repetitionField = new SpinnerInteger(1, Integer.MAX_VALUE, 10);
+		paramGrid.add(new Text("Repetition"), 0, 0);
+		paramGrid.add(repetitionField, 1, 0);
+
+		Button startCalibBtn = new InscButton(I18N.createStringBinding(170));
+		startCalibBtn.getStyleClass().add("button-primary");
+		// The controller and the spinner's value (the repetition count) are read at click time.
+		startCalibBtn.setOnAction(e -> ctrl.startDarkFieldCalibration(repetitionField.getValue()));
+		HBox confirmCancelParamsPane = new HBox(startCalibBtn, createCancelBtn());
+		confirmCancelParamsPane.getStyleClass().add("confirmCancelPane");
+
+		return new HBox(paramGrid, Utilities.generateHSpacer(), confirmCancelParamsPane);
 	}
 
 	public ZoomableImageView getIv() {
